Each row is bound by reading the item's viewType again and casting the holder to match. If the shared video list changes without the adapter being told, a row can be rebound to an item of the other kind, and the cast fails with a ClassCastException. Binding should never crash on such a mismatch. A video row that now points at an ad item should be left blank, with no thumbnail and no click action.

onBindViewHolder starts by calling getItemViewType(position), which reads the viewType of the item now at that position. It then casts the holder to AdViewHolder when the value is VIEW_TYPE_AD and to VideoViewHolder otherwise. The holder itself was created for whatever viewType the item had when onCreateViewHolder ran. The adapter keeps the caller's ArrayList by reference, so the activity can change it at any time. If it does so without a matching notify call, a holder made for one kind can probably be bound to an item of the other kind, and the cast throws. Take a video at position 2 that is swapped for an item with viewType 1. The present code sees viewType 1, casts a VideoViewHolder to AdViewHolder, and throws a ClassCastException during layout.

The holder already knows what it is, so binding should branch on the holder's class with instanceof rather than on the item. That removes the cast failure in both directions, and the local viewType variable goes away. One alternative is to keep dispatching on the item and check the holder type before each cast. That leaves two sources of truth, and the code still needs something to do in the mismatched case. Branching on the holder gives a single decision that always agrees with the layout that was inflated.

That leaves the mismatched cases. An AdViewHolder bound to a video item simply loads an ad as before. Its container can show nothing else, and the ad branch never reads the item. A VideoViewHolder bound to an item whose viewType is VIEW_TYPE_AD is the harmful case. Such an item is probably not a real video, so building a thumbnail from its fileName or thumbnail, or wiring a click that hands it to onVideoItemClick, would show or open garbage. For that case the row clears itself and returns early. It cancels any pending Glide load on the thumbnail with Glide.with(context).clear(...), so an earlier request cannot repaint it. It sets the bitmap to null and removes the parent layout's click listener, so a recycled row does not keep a listener from an old bind. In the example above, position 2 now binds to a blank video row with no click action, and no exception is thrown.

onCreateViewHolder still chooses the layout from VIEW_TYPE_AD, which is unchanged. Its comment, however, says onBindViewHolder casts by view type, and that will no longer be true. The comment has to describe the new split: creation decides the holder class, and binding follows the holder and uses the constant only to spot stale ad items. Normal lists are unaffected. Ad items still get ad rows, and video items still get thumbnails and a VideoItemClickListener in both modes.

A test should bind a VideoViewHolder at a position whose item has viewType 1 and check three things: no exception, a null drawable on the thumbnail, and no click listener on the parent. It should also bind an AdViewHolder against a video item without a crash, and check that a regular video item still gets its listener with the bind-time position.

@@ -130,11 +130,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Checks.checkNotNullParameter(holder, "holder");
 
-        // Read again from the item, so the holder casts below match only while the item at this
-        // position keeps the viewType it had when the holder was created.
-        int viewType = getItemViewType(position);
-
-        if (viewType == VIEW_TYPE_AD) {
+        // The row kind is taken from the holder itself, so a holder is never cast to the other
+        // class when the item at this position changed its viewType after the holder was created.
+        if (holder instanceof AdViewHolder) {
 
             AdViewHolder adViewHolder = (AdViewHolder) holder;
 
@@ -153,6 +151,15 @@
             VideoItem videoModel = videos.get(position);
             Checks.checkNotNullExpressionValue(videoModel, "rcvVideoVideoList[position]");
             VideoItem videoItem = videoModel;
+
+            if (videoItem.viewType == VIEW_TYPE_AD) {
+                // The item became an ad after this video row was created; it has no video to show
+                // or open, so the row is left blank and without a click action.
+                Glide.with(context).clear(videoViewHolder.thumbnail);
+                videoViewHolder.thumbnail.setImageBitmap(null);
+                videoViewHolder.parentLayout.setOnClickListener(null);
+                return;
+            }
 
             if (Checks.areEqual(mode, "download")) {
 
@@ -202,8 +209,8 @@
 
         Checks.checkNotNullParameter(parent, "parent");
 
-        // Must use the same constant as onBindViewHolder, since each holder class is cast there by
-        // view type.
+        // Decides which holder class a row gets; onBindViewHolder binds by that class and uses the
+        // same constant only to spot video rows whose item has since become an ad.
         if (viewType == VIEW_TYPE_AD) {
             View inflate = LayoutInflater.from(context).inflate(R.layout.native_ad_gujarati_video_layout_item,
                     parent, false);
